A ServerImage cannot currently be passed through a Parcel in any useful way. The class is Parcelable, but the image that comes out the other side has lost its id, icon id, size, name, extension, type and link, and reading its link fails. Screens and messages that hold such images should be able to rely on parcelling them. We want an image read back from a Parcel to carry the same values as the one written. An image whose type or link was never set should still parcel without an error and come back with that field unset.

ServerImage declares itself Parcelable, but it only goes through the motions. writeToParcel writes the single integer 1, and createFromParcel reads that integer, discards it and returns a ServerImage built with the no-argument constructor. The two sides agree on how much data they consume, so nothing crashes while the Parcel is being read. The object that arrives is simply blank, and the loss shows up later, wherever the copy is used.

Take an image built with id "42" and link "files/42", whose size is then set to 1536.0, its name to "photo" and its extension to "jpg". Under the present lines the Parcel holds only the value 1, so the copy knows nothing of 42, 1536.0, "photo" or "jpg". Because type and link are lateinit and the no-argument constructor does not set them, reading link on the copy throws UninitializedPropertyAccessException. Under the new lines the copy has id 42L, size 1536.0, name "photo", extension "jpg", type "image" and link "files/42", and reading link simply works.

I write the real fields in writeToParcel and read them back in the same order in a private constructor that takes a Parcel. A Parcel has no field names, so order and types are the whole contract: a long, an int, a double and then four strings. Keeping the reads in one constructor makes it easy to compare them with the writes, and a comment on the writing side states that the orders must match. The constructor is private because CREATOR is the only thing that should call it, and code in the companion object can reach it.

One alternative is to have createFromParcel call the existing two-argument constructor and then assign the rest. That does not fit well. That constructor takes the id as a string and parses it, it always sets type to "image", and it requires a link. A file with another type would come back marked as an image, and an instance without a link could not be rebuilt at all. Delegating to the no-argument constructor and assigning what was actually stored avoids all three problems.

The delicate case is an instance whose type or link has not been assigned. I know that the deserializer starts from the no-argument constructor, so such instances do exist, at least for a while. Today they can be parcelled without trouble, because nothing reads those fields. A plain out.writeString(link) would turn that into an exception, so I check isInitialized first and write null for an unset field. On the reading side a null string leaves the lateinit field unset, so the copy is in the same state as its source. Neither property can hold null itself, so null is unambiguous as the marker.

The name and extension are nullable, and both writeString and readString handle null, so they need no special treatment. I leave date out because it is a val that is always null, and there is nothing to restore. The opening comment also needs attention. It says that type and link must be set through the two-argument constructor before isImage or a link variant is read, and a Parcel now becomes a second way for them to be set.

The content of the Parcel changes from one integer to seven values. Both ends are in this class, and a Parcel is not meant for long-term storage, so I do not see a compatibility concern. Message holds a list of ServerImage, and if it parcels that list, its images probably start to arrive filled in without any change there. That still has to be checked, along with whether any caller works around the blank copies today.

A test should write an image with every field set to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each field. It should use a type other than "image", so that a hard-coded value would be caught. A second case should parcel a bare ServerImage() and check that this does not throw and that reading link on the copy still fails as it does on the source. A third should write two images one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -3,8 +3,10 @@
  * appending a size query parameter to the link. It also formats a stored byte count for display,
  * joins name and extension into a file name, creates a temporary file in the app's external
  * downloads directory, and converts itself into an Image built from the small and medium variants.
- * The two-argument constructor sets type and link; these lateinit fields must be set that way
- * before isImage or any link variant is read.
+ * Parcelling keeps the id, icon id, size, name, extension, type and link, so an instance read back
+ * from a Parcel carries the same values as the one that was written.
+ * The two-argument constructor sets type and link; these lateinit fields must be set that way, or
+ * be restored from a Parcel in which they were set, before isImage or any link variant is read.
  */
 package ru.garnetix.migration.entity
 
@@ -37,6 +39,20 @@
         // Because type is set to "image" here, isImage is true for every instance built by this
         // constructor.
         this.type = "image"
+    }
+
+    // Restores an instance written by writeToParcel. The order of the reads must match the order of
+    // the writes there.
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readLong()
+        iconId = parcel.readInt()
+        size = parcel.readDouble()
+        name = parcel.readString()
+        extension = parcel.readString()
+        // A null here means that the field was not set when the instance was written, so it stays
+        // unset in the copy as well.
+        parcel.readString()?.let { type = it }
+        parcel.readString()?.let { link = it }
     }
 
     fun toImage(): Image {
@@ -111,7 +127,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // The order of the writes must match the order of the reads in the Parcel constructor.
+        // date is a val that is always null, so it is left out.
+        out.writeLong(id)
+        out.writeInt(iconId)
+        out.writeDouble(size)
+        out.writeString(name)
+        out.writeString(extension)
+        // Reading an unset lateinit field throws, so null is written in its place. Neither field
+        // can hold null itself, which makes the marker unambiguous.
+        out.writeString(if (::type.isInitialized) type else null)
+        out.writeString(if (::link.isInitialized) link else null)
     }
 
     companion object {
@@ -119,8 +145,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServerImage> = object : Parcelable.Creator<ServerImage> {
             override fun createFromParcel(parcel: Parcel): ServerImage {
-                parcel.readInt()
-                return ServerImage()
+                return ServerImage(parcel)
             }
 
             override fun newArray(size: Int): Array<ServerImage?> {
